A screen that opens the scanner has no say in which kinds of code it reads: the decoder always gets no format restriction. A caller that needs only a linear barcode can therefore be handed a QR code printed on the same label.

Let the caller restrict the formats for one scan through an optional string array extra on the intent, named `decodeFormats`, holding ZXing `BarcodeFormat` names. Unknown names should be logged and skipped. When the extra is missing, empty or has no usable name, scanning must behave as it does today.

The activity already has a `decodeFormats` field of type `Vector<BarcodeFormat>?`, which is clearly meant to limit what the decoder looks for. It starts as null, and `initCamera` assigns null to it again right after the surface callback is installed. As far as these lines go, nothing else ever reaches the field, so the restriction it could express is out of reach for whoever starts the screen. I take null to mean "no restriction" further down in the decoding classes, which is probably right because that is the only value `initCamera` supplies today.

This matters when a label carries more than one symbol. If a caller wants the `CODE_128` barcode and a QR code sits beside it, whichever symbol is decoded first probably becomes the result. Filtering after the decode would not help much, because the user would have to aim again without knowing why the scan was refused. The restriction therefore belongs in front of the decoder, and the existing field is the natural place for it.

The caller and the scanner communicate through an intent, so an extra is the right carrier. I choose an array of strings holding the enum constant names rather than a serialized list of `BarcodeFormat` values. Strings are easy to build from Kotlin or Java, and a wrong entry can be handled individually. The key goes into the companion object as a public constant, so a caller does not have to repeat the literal `decodeFormats`. The neighbouring `volume` value stays private as it is.

Reading the extra goes into a small private function next to `initCamera`, and the assignment in `initCamera` uses its result instead of null. The position of that assignment can stay after `addCallback`. Surface callbacks arrive on the main thread, and `initCamera` itself runs there, so no callback can be handled before the method has finished setting the field. The following line still sets `characterSet` to null. A character set option would be a separate request with its own validation questions, so I leave it alone.

Each name is compared exactly with the names in `BarcodeFormat.values()`. I avoid `BarcodeFormat.valueOf` because it throws `IllegalArgumentException` on an unknown name, and one typing mistake in a caller would then crash the scanner while it is starting. An unknown name is written to the log with the `Log.e("test", ...)` call the class already uses, and the remaining names still count. The match is case sensitive, so `qr_code` is treated as unknown. Repeated names are added only once.

The empty result needs a deliberate decision. If the caller passes an empty array, or every name is unknown, passing on an empty `Vector` would leave it to the decoding classes to decide what that means, and the worst reading is a preview that never recognises anything. Returning null instead gives exactly the value used today, so the screen falls back to the unrestricted scan. The log entry still reveals the mistake when names were misspelled.

Two inputs show the difference. With an extra of `["CODE_128", "EAN_13"]`, the present code ignores the extra and `decodeFormats` is null; with the new code it is a `Vector` holding `CODE_128` and `EAN_13` in that order. With `["CODE_128", "qr_code"]`, the present result is again null, while the new result holds only `CODE_128`, and `qr_code` appears in the log.

Existing callers are unaffected as long as they do not send this extra. `ActivityDemandActivity` builds a plain `Intent` for `CaptureActivity`, and unless it adds an extra with this same key, which is unlikely, it keeps getting null. A test should start the activity with no extra, an empty array, only unknown names, a mix of known and unknown names, and a repeated name, and check the resulting field for each. It is also worth checking on a device that the decoding classes honour a non-null `Vector`, since they have probably never received one from this screen.

@@ -82,6 +82,10 @@
      * both surfaceCreated and surfaceChanged fire.
      */
     private var hasSurface: Boolean = false
+    /**
+     * Formats the decoder is limited to, taken from the caller's intent by initCamera; null means
+     * no restriction.
+     */
     private var decodeFormats: Vector<BarcodeFormat>? = null
     private var characterSet: String? = null
     private var inactivityTimer: InactivityTimer? = null
@@ -148,7 +152,9 @@
             surfaceHolder.addCallback(this)
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         }
-        decodeFormats = null
+        // Surface callbacks run on this same thread after initCamera returns, so the handler is
+        // created with the formats already in place.
+        decodeFormats = readDecodeFormats()
         characterSet = null
         playBeep = true
         // A silent or vibrate ringer mode turns the beep off, so initBeep then creates no player.
@@ -161,6 +167,30 @@
 
         // Set last, so onResume and onPause act only after every field above has been set.
         cameraReady = true
+    }
+
+    /**
+     * Reads the formats the caller wants to scan from EXTRA_DECODE_FORMATS.
+     *
+     * @return the requested formats; null when the extra is missing or holds no known name
+     */
+    private fun readDecodeFormats(): Vector<BarcodeFormat>? {
+        val requestedNames = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS)
+        if (requestedNames == null) {
+            return null
+        }
+        val formats = Vector<BarcodeFormat>()
+        for (requestedName in requestedNames) {
+            // valueOf would throw on an unknown name, so the constants are searched instead.
+            val format = BarcodeFormat.values().firstOrNull { it.name == requestedName }
+            if (format == null) {
+                Log.e("test","unknown barcode format: "+requestedName)
+            } else if (!formats.contains(format)) {
+                formats.add(format)
+            }
+        }
+        // With nothing usable left, scan without restriction rather than for no format at all.
+        return if (formats.isEmpty()) null else formats
     }
 
     private fun checkCameraPermission(){
@@ -720,6 +750,12 @@
 
     companion object {
 
+        /**
+         * Optional String array extra with the BarcodeFormat names to scan for, such as "QR_CODE"
+         * or "CODE_128". Names are case sensitive; without the extra there is no restriction.
+         */
+        const val EXTRA_DECODE_FORMATS = "decodeFormats"
+
         /**操作响声大小*/
         private val volume = 0.1f
         /**操作震动时长*/
